When a CompositeDisposable is disposed or cleared, its members are disposed in an order that depends on their hash codes and on how many have been added, not on anything the caller controls. Objects with default hash codes can therefore be torn down in a different order from one run to the next, which makes teardown problems hard to reproduce. Members should be disposed in the order they were added, and failures during disposal should be reported and collected in that same order. Everything else about adding, removing, deleting, clearing and disposing should behave as now.

The container keeps its members in an ObjectHashSet and works on that set's table directly. On dispose() or clear() the set is detached and handed to disposeAll, which walks the table from slot 0 upwards and disposes whatever it finds. The order of disposal is therefore the order of slots, and a slot comes from hashCode() multiplied by a constant, folded and masked. The order of the add calls only matters when two entries collide.

That would be tolerable if hash codes were stable, but a Disposable that does not override hashCode() gets an identity hash, which can differ between runs. Two runs of the same code that add the same members in the same sequence can then dispose them in different sequences. If one member's dispose() touches something another member owns, the result depends on luck.

A worked example shows it. Take three members A, B and C whose hash codes are 1, 2 and 3, added in that order to a table of capacity 16. The mixing in add() puts A in slot 14, B in slot 12 and C in slot 13. disposeAll scans upwards, so it disposes B, then C, then A, although the caller added A first.

The order is not even stable for the same hash codes. The twelfth add reaches the threshold and doubles the table to 32, and with the wider mask A stays at 14, B moves to 28 and C stays at 13. Leaving aside the other nine members and any collisions with them, the relative order of these three becomes C, A, B. Adding unrelated members has reordered the teardown of existing ones.

Failures inherit the same problem. disposeAll catches each Throwable, passes it to ErrorReporter.onError and adds it to a list that may become a CompositeException. If A and B both throw in the small example, B's failure is reported and listed first. Someone reading the composite would reasonably take the first entry for the earliest member, and that is wrong today.

What I want is a set with equality-based membership that also remembers insertion order, and java.util.LinkedHashSet is exactly that. It keeps add, lookup and removal at expected constant time, and its iteration order does not depend on capacity. With it the same three members are disposed A, B, C, and with A and B failing the list holds A's failure and then B's, whatever their hash codes are and however far the set has grown.

I consider keeping the open-addressing table and storing a sequence number beside each entry, then sorting at disposal. That means a second array to keep in step through growth and through removeEntry, which is handed the table and the mask and probably moves entries within the probe chain. A plain ArrayList would give order for free, but every add would need a linear search to preserve the rule that an equal element is not stored twice, and delete would be linear as well. Neither is better than the standard collection.

Moving to the library set also means add() and delete() no longer need their own copies of the hash mixing, the linear probing and the growth loop. That code has to agree between the two methods for entries to be found at all, so having one implementation of it inside the collection is a benefit in itself. The cost is a small linked entry object per member where the current table stores bare references. For a container of subscriptions I think that is a fair price.

Insertion order needs a precise meaning for repeats. Adding an element that is already present by equals returns true today and leaves the set as it is; LinkedHashSet.add does the same and keeps the element's original position, so I ignore its boolean and return true in both cases. An element that is deleted and then added again goes to the end, which matches the most recent time it joined.

The locking must stay as it is. Both checks of the disposed flag remain, the set is created lazily inside the monitor, and dispose() and clear() still detach it under the monitor and dispose the members outside. This matters more with a LinkedHashSet, because its iterator throws ConcurrentModificationException if the set changes during the walk. Since the field is already null when disposeAll starts, a member that calls delete() or add() on its own container from inside dispose() cannot reach the set being iterated. After clear() an add creates a fresh set, and after dispose() the argument is disposed at once.

Equality deserves a look too. The present code asks the stored object whether it equals the argument, while the library set compares hashes first and then asks the argument. For any equals and hashCode that honour their contracts the answers are the same. Only an equals or hashCode that breaks its contract could tell them apart, and such a class already breaks any hash set. Null never reaches the set, because delete() rejects it up front and add() does the same.

In disposeAll the instanceof check exists to skip empty slots in a raw table. Iterating a Set<Disposable> has no empty slots, so the loop can call dispose() on each element directly. The try and catch around each member stay, so one failure still does not stop the others, and the single-failure and several-failures endings are untouched.

Callers are not affected in their types. View models hand the container out as a CompositeDisposable through methods such as navigationState() and disposables(), and the set is a private field, so no signature moves. The comments that describe the open-addressing table do have to change, since they would be false, and the header should state the ordering so that people can rely on it.

A test should use small Disposable fakes with fixed hash codes 1, 2 and 3 that record their names, and expect A, B, C from both dispose() and clear(). It should repeat that with more than twelve members to cover growth, and check that a repeated add keeps its place while delete followed by add moves to the end. Two throwing members should appear in the CompositeException in the order they were added. One more case should have a member call delete() on the container from its own dispose() during clear(), and expect no exception and every member disposed.

@@ -1,7 +1,7 @@
 /*
- * Holds a set of Disposable resources and disposes them together. Additions and removals run under
- * this object's monitor on an open-addressing hash set whose table, mask and threshold are changed
- * directly here. The volatile disposed flag is read before taking the lock and read again inside
+ * Holds a set of Disposable resources and disposes them together, in the order they were added.
+ * Additions and removals run under this object's monitor on a hash set that also keeps insertion
+ * order. The volatile disposed flag is read before taking the lock and read again inside
  * it. After dispose(), later add() calls dispose their argument at once and return false, and
  * delete() returns false. clear() disposes the current members but leaves the container usable.
  */
@@ -11,13 +11,16 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
      * Created on the first add and set back to null by dispose() and clear(), so null means empty.
+     * Always a LinkedHashSet, because its iteration order is the order of disposal.
      */
-    private ObjectHashSet<Disposable> disposables;
+    private Set<Disposable> disposables;
     /**
      * Volatile so the checks made outside the lock see a write made inside another thread's
      * synchronized block; once true it is never reset.
@@ -27,7 +30,7 @@
     @Override
     public final void dispose() {
         if (!this.disposed) {
-            ObjectHashSet<Disposable> set;
+            Set<Disposable> set;
             synchronized (this) {
                 // Checked again under the lock because another thread may have disposed between
                 // the first check and taking the monitor; only the thread that sets the flag takes
@@ -56,70 +59,14 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    ObjectHashSet objectHashSet = this.disposables;
-                    if (objectHashSet == null) {
-                        objectHashSet = new ObjectHashSet();
-                        this.disposables = objectHashSet;
+                    Set<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new LinkedHashSet<>();
+                        this.disposables = set;
                     }
-                    Object[] objArr = objectHashSet.table;
-                    int mask = objectHashSet.mask;
-                    // The hash is multiplied by a fixed constant and its high 16 bits are folded
-                    // into the low bits before masking, so the slot depends on more than the low
-                    // bits of hashCode(); delete() uses the same mixing to find entries.
-                    int hashCode = disposable.hashCode() * -1640531527;
-                    int index = (hashCode ^ hashCode >>> 16) & mask;
-                    Object obj = objArr[index];
-                    if (obj != null) {
-                        if (obj.equals(disposable)) {
-                            // Adding an element that is already present by equals leaves the set
-                            // unchanged and still returns true.
-                            return true;
-                        }
-                        // linear probing until a free slot or an equal entry is found
-                        while (true) {
-                            index = (index + 1) & mask;
-                            obj = objArr[index];
-                            if (obj == null) {
-                                break;
-                            }
-                            if (obj.equals(disposable)) {
-                                return true;
-                            }
-                        }
-                    }
-                    objArr[index] = disposable;
-                    // Size is counted after the insert, and reaching threshold doubles the table:
-                    // with capacity 16 and a load factor of 0.75, threshold is 12, so the twelfth
-                    // add grows the table to 32 and threshold becomes 24.
-                    if (++objectHashSet.size >= objectHashSet.threshold) {
-                        // double the table and rehash every entry into it
-                        Object[] oldTable = objectHashSet.table;
-                        int length = oldTable.length;
-                        int newCapacity = length << 1;
-                        int newMask = newCapacity - 1;
-                        Object[] newTable = new Object[newCapacity];
-                        // The old table is scanned from its end downward, skipping empty slots,
-                        // until size entries have been moved; the count bounds the loop, so it
-                        // stops after the last entry is found.
-                        for (int remaining = objectHashSet.size; remaining != 0; remaining--) {
-                            Object entry;
-                            do {
-                                length--;
-                                entry = oldTable[length];
-                            } while (entry == null);
-                            int entryHash = entry.hashCode() * -1640531527;
-                            int slot = (entryHash ^ entryHash >>> 16) & newMask;
-                            if (newTable[slot] != null) {
-                                do {
-                                    slot = (slot + 1) & newMask;
-                                } while (newTable[slot] != null);
-                            }
-                            newTable[slot] = oldTable[length];
-                        }
-                        objectHashSet.mask = newMask;
-                        objectHashSet.threshold = (int) (newCapacity * objectHashSet.loadFactor);
-                        objectHashSet.table = newTable;
-                    }
+                    // Adding an element that is already present by equals leaves the set unchanged,
+                    // so it keeps its first place in the order, and still returns true.
+                    set.add(disposable);
                     return true;
                 }
             }
@@ -149,42 +96,9 @@
                 if (this.disposed) {
                     return false;
                 }
-                ObjectHashSet objectHashSet = this.disposables;
-                boolean z;
-                if (objectHashSet != null) {
-                    Object[] objArr = objectHashSet.table;
-                    int i = objectHashSet.mask;
-                    int hashCode = disposable.hashCode() * -1640531527;
-                    hashCode ^= hashCode >>> 16;
-                    hashCode &= i;
-                    // Lookup follows add(): the same mixed hash, then linear probing until an
-                    // empty slot (not present) or an equal entry.
-                    Object obj = objArr[hashCode];
-                    if (obj == null) {
-                        z = false;
-                    } else if (obj.equals(disposable)) {
-                        // removeEntry gets the slot, the table and the mask, and its return value
-                        // decides whether true is reported.
-                        z = objectHashSet.removeEntry(hashCode, objArr, i);
-                        if (z) {
-                            return true;
-                        }
-                    } else {
-                        int i3 = hashCode;
-                        do {
-                            i3 = (i3 + 1) & i;
-                            obj = objArr[i3];
-                            if (obj == null) {
-                                return false;
-                            }
-                        } while (!obj.equals(disposable));
-                        z = objectHashSet.removeEntry(i3, objArr, i);
-                        if (z) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                // True only when an equal element was present and has been taken out.
+                Set<Disposable> set = this.disposables;
+                return set != null && set.remove(disposable);
             }
         } else {
             return false;
@@ -193,38 +107,36 @@
 
     public final void clear() {
         if (!this.disposed) {
-            ObjectHashSet objectHashSet;
+            Set<Disposable> set;
             synchronized (this) {
                 if (this.disposed) {
                     return;
                 }
-                objectHashSet = this.disposables;
+                set = this.disposables;
                 // Unlike dispose(), the disposed flag stays false, so the container keeps
                 // accepting additions and a new set is made on the next add.
                 this.disposables = null;
             }
-            disposeAll(objectHashSet);
+            disposeAll(set);
         }
     }
 
-    private static void disposeAll(ObjectHashSet<Disposable> set) {
+    private static void disposeAll(Set<Disposable> set) {
         if (set != null) {
-            Object[] objArr = set.table;
             List list = null;
-            // The whole table is scanned, including empty slots, which the instanceof check skips.
-            for (Object obj : objArr) {
-                if (obj instanceof Disposable) {
-                    try {
-                        ((Disposable) obj).dispose();
-                    } catch (Throwable th) {
-                        // Each failure is reported to ErrorReporter at once and also collected, so
-                        // one failing member does not stop the rest from being disposed.
-                        ErrorReporter.onError(th);
-                        if (list == null) {
-                            list = new ArrayList();
-                        }
-                        list.add(th);
+            // Members are visited in the order they were added. The set is already detached from
+            // the container, so a member that calls back into it cannot disturb this iteration.
+            for (Disposable disposable : set) {
+                try {
+                    disposable.dispose();
+                } catch (Throwable th) {
+                    // Each failure is reported to ErrorReporter at once and also collected, so
+                    // one failing member does not stop the rest from being disposed.
+                    ErrorReporter.onError(th);
+                    if (list == null) {
+                        list = new ArrayList();
                     }
+                    list.add(th);
                 }
             }
             if (list == null) {
